Tapping the "立即合奏" button on an approved concert row and tapping the row itself send the same call to the same listener, so the screen cannot tell "start the ensemble" apart from "open this entry". Callers should optionally be able to handle button taps separately, with today's behaviour kept when they don't.

Right now the row's itemView and btRight each get a click listener, and both call onItemClickListener.OnItemClickListener with the position and the current tvState text. A button tap and a row tap are therefore indistinguishable. The listener receives the same arguments either way and has to guess which one the user meant. For a row in state "1" that is the difference between opening the entry and jumping straight into "立即合奏", which is exactly what the button promises.

One option is to add a third parameter or a second method to OnItemClickListener. That would break the fragment that already implements the interface as an anonymous class. Instead I give the adapter a second, optional listener of the same OnItemClickListener type, stored in its own field with its own setter, setOnButtonClickListener. When it is set, btRight reports to it. When it is not set, btRight falls back to onItemClickListener exactly as today. The existing fragment keeps compiling and keeps getting the same calls until it opts in. Reusing the interface also keeps the argument shape identical, so a handler written for row taps can be reused for the button.

As for edge cases, btRight is only visible for state "1" in the switch, so in practice the button listener only ever sees "申请通过" as the label. The row listener is still called unguarded, so setOnItemClickListener remains required before any row tap. The comment above the btRight handler currently says both taps reach the same listener. I reword it to state the fallback. A test should cover two cases. With no button listener set, a button tap still reaches onItemClickListener. With one set, a button tap reaches only the button listener while a row tap still reaches onItemClickListener.

Example: a row at position 3 in state "1". Under the present lines, tapping "立即合奏" calls onItemClickListener with (3, "申请通过"), the same as tapping the row. With a button listener set, the button tap calls it with (3, "申请通过"), and the row listener receives nothing for that tap.

@@ -30,6 +30,7 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onButtonClickListener;
 
     public MineConcertAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -96,12 +97,16 @@
             }
         });
 
-        // Sends the same arguments as the row tap, so the listener gets the same values whether
-        // the row or the button is tapped.
+        // Sends the same arguments as the row tap. Goes to the button listener when one is set,
+        // otherwise to the row listener, so callers that never set it see the old behaviour.
         holder.btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, holder.tvState.getText().toString());
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.OnItemClickListener(position, holder.tvState.getText().toString());
+                } else {
+                    onItemClickListener.OnItemClickListener(position, holder.tvState.getText().toString());
+                }
             }
         });
 
@@ -118,6 +123,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Optional: receives btRight taps only; row taps still go to onItemClickListener.
+    public void setOnButtonClickListener(OnItemClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
     }
 
     public interface OnItemClickListener {
